The menu's text helpers fail without saying why. When a caller passes a colour other than 0 or 1, drawing dies with a bare array index error that does not say which text was being drawn. When wrapping is given a width narrower than a single character, it quietly returns lines that are still too wide. Both should leave a clear message on the error stream, with results and exceptions unchanged.

drawText sets the font and then looks up COLOURS[colour]. The table has two entries, so any colour outside 0 and 1 throws ArrayIndexOutOfBoundsException from inside the lookup. The stack trace names drawText, but not the string or the value that was passed. On a handset that trace is often all there is. A message naming both points straight at the caller's mistake. I check before the lookup, print one line to System.err, and then let the lookup fail exactly as it does now. Switching to IllegalArgumentException would be tidier, but it changes the exception type, and that is not what I want here.

wrapText has a quieter failure. When a word is too wide, it is cut down. The inner loop stops shrinking at cut == 1, so if even one character is wider than width, that character still becomes a line of its own. The outer loop stops once the remaining word has one character, and that leftover becomes the current line whatever its width. The javadoc promises that no line is wider than width, but for a very small or negative width that promise breaks silently. Nothing downstream will notice, and the text just spills past its box.

I do not make wrapText refuse these widths or drop characters. Dropping would lose text, and throwing would break menus that merely look bad today. I only report. A small private helper, reportTooNarrow, prints the width, the offending piece and its measured width. It is called in the two spots where an over-wide piece can leave the cutting logic: each piece handed to lines.addElement inside the cut loop, and the word that becomes line after the loop. Pieces that pass through the normal joined check already fit, so they need no check. The helper goes right after drawText so both diagnostics sit together. System.err exists in CLDC, so no new import is needed.

Here is an example. Suppose wrapText("WW", 5) runs with each W 10 pixels wide. Today joined is "WW" at 20 > 5, so the cut loop runs with cut = 1 and adds "W". The word becomes "W", the loop ends, and line is "W". The result is {"W", "W"}, both 10 px wide, with no sign of trouble. With the change the result is identical, but System.err gets two lines, each reading Fonts.wrapText: width 5 too narrow for "W" (10 px). For drawText(g, 0, 0, "Back", 2), the array error is still thrown, but it is preceded by Fonts.drawText: no colour 2 for "Back".

There are edge cases. With a negative width even an empty word measures 0 > width and gets reported, which is correct because nothing can fit. The check costs one extra textWidth call per cut piece and per word that does not fit on the current line. A test should confirm that the returned arrays and the thrown exception are unchanged for these inputs. It should also confirm that ordinary wrapping at a sensible width prints nothing.

@@ -16,8 +16,19 @@
 
     public final void drawText(Graphics g, int x, int y, String text, int colour) {
         g.setFont(font);
+        if (colour < 0 || colour >= COLOURS.length)
+            System.err.println("Fonts.drawText: no colour " + colour + " for \"" + text + "\"");
         g.setColor(COLOURS[colour]);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Reports a piece of wrapped text that is still wider than width because not even one of its
+     * characters fits; the piece is kept as it is.
+     */
+    private void reportTooNarrow(String piece, int width) {
+        System.err.println("Fonts.wrapText: width " + width + " too narrow for \"" + piece + "\" ("
+                + textWidth(piece) + " px)");
     }
 
     /**
@@ -66,9 +77,14 @@
                     int cut = word.length() - 1;
                     while (cut > 1 && textWidth(word.substring(0, cut)) > width)
                         cut--;
-                    lines.addElement(word.substring(0, cut));
+                    String piece = word.substring(0, cut);
+                    if (textWidth(piece) > width)
+                        reportTooNarrow(piece, width);
+                    lines.addElement(piece);
                     word = word.substring(cut);
                 }
+                if (textWidth(word) > width)
+                    reportTooNarrow(word, width);
                 line = word;
             }
             lines.addElement(line);
